The material builder is meant to be reused, and one builder can produce several materials, but every setting carries over from one build to the next. There is no way to return a builder to its starting state. A caller who builds a liquid and then a stone-like material from the same builder silently gets a liquid stone with the first material's colour. Please let a builder be put back to the same settings a brand-new builder has, and offer a way to build and start fresh in one step. Default behaviour of plain building must stay as it is.

Today the builder keeps eight boolean fields, a push reaction and a colour. The booleans start at false because they are uninitialised fields, the push reaction starts at PushReaction.NORMAL through its initialiser, and the colour starts at null. Each setter only overwrites its own field. build reads all of them, hands liquid, blocksLight, blocksMovement and solid to the ModdedMaterial constructor, and applies the rest through setters. Nothing in build or anywhere else in the class writes the fields back to their starting values.

The class comment says plainly that each build creates a new material from the current settings, so one builder can make several materials. That is true, but it also means that whatever the first material needed is still set for the second. Suppose I call liquid(true), color(0x3F76E4) and build, and then on the same builder call solid(true) and build again. The second material gets liquid true, solid true, blocksLight false, blocksMovement false, and the same MapColor object that color(int) created for the first one. Its push reaction is NORMAL and setRequiresNoTool receives true, because requiresTool was never touched. The only way to avoid this is to remember which setters were called before and undo each one by hand. That is easy to get wrong, and for the colour it cannot be done at all through color(MapColor) unless the caller is willing to pass null.

What I want is a reset that puts every field back to exactly what a new instance holds: all eight flags false, the push reaction NORMAL, the colour null. With it, the second build in the example above, preceded by a reset, gives liquid false, solid true, no colour, NORMAL push reaction and setRequiresNoTool(true). That is the same material a fresh builder would make from solid(true) alone.

I want the starting push reaction to live in one place, so the field initialiser and the reset cannot drift apart. I'll pull PushReaction.NORMAL into a private static constant and use it in both. The boolean defaults are just false and the colour default is just null. Those are language defaults rather than choices, so I set them literally in the reset and do not invent constants for them. The field comments need to say that the values come back on reset. The push reaction comment should also say that its default is shared with the reset.

I also considered making build reset the builder itself. That would contradict the class comment's promise that one builder can produce several materials from the current settings. It would also break any caller that builds a base material and then tweaks one flag to make a variant, which is a reasonable way to use it today. So plain build stays exactly as it is. For the common case of "make this one and then start over", I add a second method that calls build, then reset, and returns the material. It is a thin composition of the two and exists only so the order cannot be swapped by mistake.

Another route the code suggests is simply telling callers to make a new builder. The builder is handed out by the reroute layer, which returns a new MaterialBuilder each time it is asked. Code that already holds a builder may not want to go back through that path, though, and a reset is cheaper and clearer at the point of use. It also does not take away the option of making a new builder.

The reset returns MaterialBuilder rather than Material.Builder, so a caller holding the concrete type can write reset() followed by setter calls in one chain. The setters still return Material.Builder, as the interface requires, so existing chains behave exactly as before. Neither new method is on the Material.Builder interface, and I leave that interface alone. Callers that only have the interface type would need the concrete builder to reach them. Whether the interface should grow the same methods is probably a separate decision for the API side.

Edge cases are mostly about aliasing. The flags are primitives and are passed to ModdedMaterial by value, so resetting them cannot affect a material that was already built. The colour and push reaction are references that the built material keeps, but the reset only reassigns the builder's own fields and never mutates the objects. A material built before the reset therefore keeps its MapColor and push reaction. A colour created by color(int) is simply dropped by the builder on reset, and the next color(int) call creates a new one as it does today. Calling reset on a builder that has never been touched changes nothing. Calling it twice in a row is harmless.

The requiresTool inversion deserves a note in the tests, not in the code. After a reset, requiresTool is false again, so the next build passes true to setRequiresNoTool, just as a fresh builder does. The build method and its comment about the inverted flag and the constructor argument order do not change.

A test should build with several flags set, reset, build again, and check that the second material matches one built by a brand-new builder with the same later settings. It should cover every flag, the push reaction and the colour, including that the colour is null again. A second test should check that the build-and-reset method returns a material carrying the earlier settings while leaving the builder fresh. It should also confirm that a material built before a reset keeps its own colour and push reaction. A third test should pin down that calling build twice without a reset still gives two materials with identical settings, so the existing reuse behaviour is not lost.

The class comment needs one more sentence. It should say that settings carry over between builds until the builder is reset, and that the reset restores every flag, the push reaction and the colour. Without it the comment would describe the carry-over as if there were no way out of it.

@@ -2,7 +2,9 @@
  * Collects material flags through a fluent builder and turns them into a ModdedMaterial on build.
  * Four flags go into the constructor, and the rest, plus the push reaction, are applied through
  * setters afterward. Each build call creates a new material from the current settings, so one
- * builder can produce several materials.
+ * builder can produce several materials. Settings carry over from one build to the next until the
+ * builder is reset, which puts every flag, the push reaction and the colour back to the values a
+ * new builder starts with.
  */
 package dev.welsario.clientapi.impl.block;
 
@@ -13,7 +15,13 @@
 
 public final class MaterialBuilder implements Material.Builder {
 	/**
-	 * All the boolean flags start false until their setters are called.
+	 * The push reaction a new builder starts with, shared by the field initialiser and reset so the
+	 * two always agree.
+	 */
+	private static final PushReaction DEFAULT_PUSH_REACTION = PushReaction.NORMAL;
+	/**
+	 * All the boolean flags start false until their setters are called, and go back to false on
+	 * reset.
 	 */
 	private boolean liquid;
 	private boolean solid;
@@ -24,11 +32,12 @@
 	private boolean requiresTool;
 	private boolean replaceable;
 	/**
-	 * The push reaction is the only setting with a non-null default.
+	 * The push reaction is the only setting with a non-null default; reset restores that default.
 	 */
-	private PushReaction pushReaction = PushReaction.NORMAL;
+	private PushReaction pushReaction = DEFAULT_PUSH_REACTION;
 	/**
-	 * Stays null unless one of the two color methods is called; build passes it on as is.
+	 * Stays null unless one of the two color methods is called, and returns to null on reset; build
+	 * passes it on as is.
 	 */
 	private MapColor color;
 
@@ -89,6 +98,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts every setting back to the value a new builder starts with, so the next build does not
+	 * inherit flags, colour or push reaction from an earlier material. Materials that were already
+	 * built keep their own settings.
+	 */
+	public MaterialBuilder reset() {
+		this.liquid = false;
+		this.solid = false;
+		this.blocksLight = false;
+		this.blocksMovement = false;
+		this.translucent = false;
+		this.burning = false;
+		this.requiresTool = false;
+		this.replaceable = false;
+		this.pushReaction = DEFAULT_PUSH_REACTION;
+		this.color = null;
+		return this;
+	}
+
 	public Material build() {
 		// The constructor takes liquid, blocksLight, blocksMovement and solid in that order, which
 		// differs from the order the fields are declared in.
@@ -105,4 +133,14 @@
 		return ClientUtil.cast(material);
 	}
 
+	/**
+	 * Builds a material from the current settings and then resets the builder, so the next material
+	 * starts from the same settings as a new builder.
+	 */
+	public Material buildAndReset() {
+		Material material = build();
+		reset();
+		return material;
+	}
+
 }
